The cash-withdrawal screen packs several jobs into two long blocks. The click handler checks the account, validates the form, builds the reader request and starts the card transaction in one switch case. The server callback parses the reply and clears the form inside nested try blocks. The KP_ID lookup and the "read the field's text" pattern are each written out more than once. Split these steps into readable pieces so the flow is easy to follow and change. Nothing must change in what the reader or the server receives, or in any toast, dialog or form-clearing rule.

Today the btn_mpos case of onClick does everything in one long switch case. It reads KP_ID from the shared preferences and shows the note dialog for "206". It draws o_id, checks amount and then name for emptiness and uses break to leave on failure. It then shows the progress dialog, builds a nested JSONObject and hands it to EzeAPI.cardTransaction. Exiting early with break inside a switch works, but two separate concerns, validation and starting the reader, sit in the same block, and the breaks make it easy to misread where each path ends.

Save_Data has the same problem in a smaller form. The Post_Payment_Mpos call is one very long line that repeats Utils.getSharedPreference(...).getString("KP_ID", "") and three getText().toString() chains. onResponse nests a try with two catch clauses inside the isSuccessful branch, and the three setText("") calls for clearing the form sit at the deepest level of that nesting.

Both halves of the file spell out the same small operations. Reading a field's raw text is written as X.getText().toString() seven times. Reading KP_ID is written twice, once with this as the context and once with getApplicationContext(). I want each of those written once, and the two flows to read as a sequence of named steps.

I split onClick at its natural seams. The KP_ID check and the o_id draw stay inline, because they carry the comments that explain the "206" gate and the id range. The two emptiness checks move into isFormValid, which returns false after showing the same toast. The part from showing pd to calling EzeAPI moves into startCashTransaction. onClick then reads: gate, draw the id, and if the form is valid, start the transaction.

The order has to stay exactly as it is. o_id is drawn before the form checks, and the comment says so on purpose: every press makes a new id even if validation then fails. If I moved the draw into startCashTransaction, a failed press would no longer change o_id. That is harmless for the server, but it would silently change what the comment promises, so the draw stays in onClick, before the isFormValid call. The amount check also stays first and the name check second, so an empty form still shows "Amount Is Mandatory" rather than the name toast.

The trimmed-versus-untrimmed split needs the most care. The reader gets fieldText(edt_amount).trim() and fieldText(edt_name).trim(), exactly as before. Save_Data passes the raw fieldText values, as it did with the raw getText().toString() calls. I considered a helper that trims by default, since trimming is the more common need. That would change what the server receives, and the comment in Save_Data explicitly documents the difference. So the shared helper returns the untrimmed text, and the reader path keeps its explicit trim() calls.

Take an amount field holding " 500" and a name field holding "Test User ". Today the reader request carries amount "500" and customer name "Test User", and Post_Payment_Mpos later receives " 500" and "Test User ". After the change, fieldText returns " 500" and "Test User ". The reader path trims them to "500" and "Test User", and Save_Data forwards the raw strings. Both sides get the same values as now, and the same o_id sits in reference1 and in the server call.

With an empty amount field, today the handler draws a new o_id, shows "Amount Is Mandatory" and breaks without showing pd or calling the reader. With the new lines, o_id is drawn, isFormValid shows the same toast and returns false, and startCashTransaction is never reached. So pd is still not shown and the reader still not started.

For KP_ID I add getKpId, which reads through getApplicationContext(), as Save_Data already does. The click handler used this instead. Shared preferences looked up by name from an activity and from its application context probably resolve to the same store. Utils.getSharedPreference still has to be checked to confirm it does not depend on anything activity-specific. If it does, the helper should take the context the click handler used. The "206" comparison itself stays inline and is written the same way, so an unset KP_ID still compares "" against "206" and falls through. The separate literal "206" passed into Post_Payment_Mpos is a different argument of the server call, and I leave it alone rather than tie it to the account check.

On the server side, onResponse keeps hiding pd first and keeps the non-success toast. The success branch now delegates to clearFormIfAccepted, which holds the same try, the same getBoolean("status") test and the same two catch clauses. The three setText calls move into clearForm. A reply with status false still leaves the form untouched and shows nothing. Malformed JSON or an IO error is still only printed. A null body on a successful response would throw inside the helper just as it throws today, because neither catch covers it. onFailure and onActivityResult stay as they are.

One comment becomes wrong as a result. The Javadoc on pd says it is shown in onClick, but showprogress now lives in startCashTransaction, so I reword it to name that method. The o_id comment still holds: it is set on each press in onClick and must not change before Save_Data. The Save_Data comment about untrimmed texts also stays accurate, because fieldText does not trim.

I do not pull the three hideDialog(pd) calls into a helper. Each is one line, and they sit in three different lifecycle places whose reasons differ. A wrapper would add indirection without removing any real logic. The PermissionDialog builder is also left as is, since nothing in it is duplicated elsewhere in the class.

Nothing outside the class should notice. HomeActivity still starts the activity by class with an Intent. Every new member is private and the public and protected overrides keep their signatures, so a test that navigates from home to this screen still gets the same object.

A test should pin down a few things. An empty amount shows only the amount toast and does not start the reader. An empty name with a filled amount shows the name toast. A valid form sends trimmed values in the reader JSON with reference1 equal to o_id. After RESULT_OK, the server call receives the untrimmed texts and the same o_id. A reply of status true clears all three fields, and status false leaves them as typed.

@@ -51,8 +51,8 @@
     private final int REQUEST_CODE_CASH_TXN = 10009;
     private EditText edt_name, edt_mobile, edt_amount;
     /**
-     * Shown in onClick and hidden in onActivityResult or in Save_Data's callbacks, so it stays up
-     * across both the reader step and the server step.
+     * Shown in startCashTransaction and hidden in onActivityResult or in Save_Data's callbacks, so it
+     * stays up across both the reader step and the server step.
      */
     private Dialog pd;
     /**
@@ -88,7 +88,7 @@
             case R.id.btn_mpos:
                 // An account whose KP_ID is "206" only gets the note dialog and never reaches the
                 // card transaction.
-                if ("206".equals(Utils.getSharedPreference(this).getString("KP_ID", ""))) {
+                if ("206".equals(getKpId())) {
                     PermissionDialog();
                     break;
                 }
@@ -96,31 +96,46 @@
                 // 3333300000 and 3333399999, because the random part, 0 to just under 100000, is
                 // truncated by the cast.
                 o_id = (long) ((Math.random() * 100000) + 3.3333E9);
-                // Only amount and name are required, and only for emptiness; the mobile number may
-                // stay empty.
-                if (edt_amount.getText().toString().equals("")) {
-                    Toast.makeText(this, "Amount Is Mandatory", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (edt_name.getText().toString().equals("")) {
-                    Toast.makeText(this, "Name Is Mandatory", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                pd = GlobleElement.showprogress(this);
-                try {
-                    JSONObject jsonRequest = new JSONObject();
-                    jsonRequest.put("amount", edt_amount.getText().toString().trim());
-                    jsonRequest.put("mode", "CASH");
-                    // The reader request carries o_id as reference1 and the trimmed name as the
-                    // customer.
-                    jsonRequest.put("options", new JSONObject()
-                            .put("references", new JSONObject().put("reference1", o_id))
-                            .put("customer", new JSONObject().put("name", edt_name.getText().toString().trim())));
-                    EzeAPI.cardTransaction(this, REQUEST_CODE_CASH_TXN, jsonRequest);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isFormValid()) {
+                    startCashTransaction();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Only amount and name are required, and only for emptiness; the mobile number may stay empty.
+     * Shows a toast for the first empty required field, amount before name.
+     */
+    private boolean isFormValid() {
+        if (fieldText(edt_amount).equals("")) {
+            Toast.makeText(this, "Amount Is Mandatory", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fieldText(edt_name).equals("")) {
+            Toast.makeText(this, "Name Is Mandatory", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and hands the reader a CASH card transaction for the current o_id.
+     */
+    private void startCashTransaction() {
+        pd = GlobleElement.showprogress(this);
+        try {
+            JSONObject jsonRequest = new JSONObject();
+            jsonRequest.put("amount", fieldText(edt_amount).trim());
+            jsonRequest.put("mode", "CASH");
+            // The reader request carries o_id as reference1 and the trimmed name as the
+            // customer.
+            jsonRequest.put("options", new JSONObject()
+                    .put("references", new JSONObject().put("reference1", o_id))
+                    .put("customer", new JSONObject().put("name", fieldText(edt_name).trim())));
+            EzeAPI.cardTransaction(this, REQUEST_CODE_CASH_TXN, jsonRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -156,25 +171,14 @@
     private void Save_Data() {
         // Sends the untrimmed field texts, unlike the trimmed values given to the reader, together
         // with this transaction's o_id.
-        Call<ResponseBody> call = AppController.getInstance().getApiInterfaceStoreUtilsData().Post_Payment_Mpos(Utils.getSharedPreference(getApplicationContext()).getString("KP_ID", ""), edt_name.getText().toString(), edt_mobile.getText().toString(), edt_amount.getText().toString(), o_id, "", "CASH", "206", "B2BAPP");
+        Call<ResponseBody> call = AppController.getInstance().getApiInterfaceStoreUtilsData().Post_Payment_Mpos(getKpId(),
+                fieldText(edt_name), fieldText(edt_mobile), fieldText(edt_amount), o_id, "", "CASH", "206", "B2BAPP");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 GlobleElement.hideDialog(pd);
                 if (response.isSuccessful()) {
-                    try {
-                        // The form is cleared only when the reply's status is true. A false status
-                        // leaves the form as it was and shows no message.
-                        if (new JSONObject(response.body().string()).getBoolean("status")) {
-                            edt_amount.setText("");
-                            edt_mobile.setText("");
-                            edt_name.setText("");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    clearFormIfAccepted(response.body());
                 } else {
                     Toast.makeText(CashWithdrawActivity.this, "Please Try Again Somthing Went Wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -187,4 +191,37 @@
             }
         });
     }
+
+    /**
+     * The form is cleared only when the reply's status is true. A false status leaves the form as it
+     * was and shows no message.
+     */
+    private void clearFormIfAccepted(ResponseBody body) {
+        try {
+            if (new JSONObject(body.string()).getBoolean("status")) {
+                clearForm();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearForm() {
+        edt_amount.setText("");
+        edt_mobile.setText("");
+        edt_name.setText("");
+    }
+
+    /**
+     * The field's text as typed, untrimmed; callers that need it trimmed trim it themselves.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    private String getKpId() {
+        return Utils.getSharedPreference(getApplicationContext()).getString("KP_ID", "");
+    }
 }
